Replacing the current credit limit factory does not take full effect. A factory that supplies its own audit event facade is honoured when the facade is requested empty, but ignored when it is requested for an audit event. A replacement made in one thread is also not guaranteed to be seen by others. Every later request, from any thread, should respect the replacement; the default factory's results must stay the same.

The comment on current promises that a replacement takes effect at once, because the static methods read the field on every call. Two things break that promise. The hook taking an AuditEvent builds its own CreditAuditEventFacadeC, so it never consults the no-argument hook where a subclass would naturally substitute its facade. And current is a plain static field, so the Java memory model does not oblige a thread to notice an assignment made by another thread without some other synchronisation between them.

Take a subclass that overrides only the no-argument hook to return its own facade type, and assign an instance of it to current. Today newCreditAuditEventFacade() returns that type, while newCreditAuditEventFacade(cae) still returns a CreditAuditEventFacadeC bound to cae. Once the AuditEvent hook starts from _newCreditAuditEventFacade(), the second call returns the subclass's type, also bound to cae. With the default factory the no-argument hook returns a new CreditAuditEventFacadeC, so the result is what it is now: that class with the event set. CreditLimitMigrationC uses the bound form and keeps working as it does, unless a replacement factory is installed.

Inside the hook I call the protected instance method rather than the static newCreditAuditEventFacade(). The static one would go back through current, which may have been reassigned in the meantime, or may not be the instance whose hook is running at all, for example when a replacement delegates to another factory. Calling on this keeps one request within one factory. Asking subclasses to override both hooks would also work, but it leaves the trap in place and makes each of them repeat the setEntity step.

For the field, volatile is enough. The assignment is a single reference write and the static methods only read it, so there is no compound action that needs a lock, and synchronising the static methods would add contention for nothing. It also means that a thread which sees the new factory sees the state written into it before the assignment. The name, type and access of current stay the same, so code that assigns it still compiles. The cost is one volatile read per call, which is small beside constructing an object.

The delegation puts two demands on anyone overriding the no-argument hook, and I want them in its comment. It has to return a new facade each time, since the other hook sets an entity on what it receives and a shared instance would be rebound under an earlier caller. It also must not call the AuditEvent hook, or the two would recurse; any existing subclass still has to be checked for that. A null auditEvent goes to setEntity as before. A test should install a subclass overriding only the no-argument hook, check the type and entity from the bound call, check the default factory as well, and restore current afterwards. The visibility guarantee is not something a test can pin down reliably.

@@ -14,10 +14,12 @@
 
     /**
      * Created eagerly when the class loads. Because it is protected and non-final, it can be
-     * reassigned from this package or a subclass. The static methods read it on every call, so a
-     * replacement takes effect at once.
-     */
-    protected static CreditLimitFactory current = new CreditLimitFactory();
+     * reassigned from this package or a subclass. The static methods read it on every call, and it
+     * is volatile, so a replacement takes effect at once in every thread. A thread that sees the
+     * replacement also sees whatever was written to it before it was assigned here, so finish
+     * setting up a factory before assigning it.
+     */
+    protected static volatile CreditLimitFactory current = new CreditLimitFactory();
 
     /**
      * Passes name straight to the CreditLimitOrgFunctionC constructor, with no check for null or
@@ -160,6 +162,12 @@
     }
 
 
+    /**
+     * Makes the facade for both public methods: the AuditEvent overload below starts from the
+     * object returned here, so overriding this method alone is enough to replace the facade class.
+     * An override must return a new facade on every call, because the overload sets an entity on
+     * it, and must not call that overload, because the two would then recurse.
+     */
     protected CreditAuditEventFacade _newCreditAuditEventFacade() {
         return new CreditAuditEventFacadeC();
 
@@ -172,11 +180,12 @@
 
 
     /**
-     * Sets auditEvent on the facade before returning it, so the caller gets a bound facade. A null
-     * auditEvent is passed to setEntity unchanged.
+     * Takes a facade from _newCreditAuditEventFacade() on this same factory, so that a subclass's
+     * choice of facade is kept, and sets auditEvent on it before returning it. The caller gets a
+     * bound facade. A null auditEvent is passed to setEntity unchanged.
      */
     protected CreditAuditEventFacade _newCreditAuditEventFacade(AuditEvent auditEvent) {
-        CreditAuditEventFacade facade =  new CreditAuditEventFacadeC();
+        CreditAuditEventFacade facade = _newCreditAuditEventFacade();
         facade.setEntity(auditEvent);
         return facade;
 
